The pending-task card on the CRM home screen loses track of what it already knows whenever it is rebuilt. A new card always starts with "day" highlighted and no figures, even when the user last looked at "month" and earlier figures exist. It only catches up once its own request answers. Worse, a failed, invalid or incomplete reply replaces the remembered figures. After that, switching tabs can show nothing new or a half-filled reply. The card should open on the remembered period with the last good figures and keep them when a reload goes wrong.

Today the card keeps two statics that outlive any single instance: `daiBanTaskModel`, the last server reply, and `currentPosition`, the selected period. The class comment says a new instance returns to the tab the last one left, but only once its own reply arrives. Until then `initView` hard-codes the day tab black and week and month gray, and nothing writes the eight count views. A user who left the card on "month" therefore sees a new card open on "day" with whatever text the layout holds. It then flips to "month" when the network answers.

The second weakness is in `onSuccess`. It assigns `daiBanTaskModel = object` before any check. `daiBanTaskSuccess` then validates `obj` and bails out silently if a bucket is missing, or shows the server message if `isVaild()` is false. By that point the static already holds the bad reply. Any later tab click reads from it. A reply with a null `weekWaitDoTask` leaves the week tab frozen on old text, while the day tab shows numbers from that same incomplete reply. The static exists to carry figures across instances, yet it carries the worst reply as readily as the best. A network error does not touch the static, but an invalid answer does.

The third point is the shape of the drawing code. `daiBanTaskSuccess` restores the period by calling `onClick(view.findViewById(R.id.day))` and its week and month siblings, so drawing is reachable only through a faked click. `onClick` itself repeats the same "record position, fill eight counts if the bucket exists, color three tabs" recipe three times. If `initView` is to draw the saved period from the cache, it would need a third fake click. That would also write `currentPosition`, which it should not do, as I explain below.

So the plan is to pull the drawing into one place that takes a period number. `showPeriod(int)` records `currentPosition` and then calls `showCounts(int)` and `highlightTab(int)`. The counts come first and the colors second, the same order `onClick` uses today. `onClick` shrinks to a switch that maps each tab id to 0, 1 or 2 and calls `showPeriod`. `daiBanTaskSuccess` calls `showPeriod(currentPosition)` when the value is in 0 to 2. For any other value it keeps the existing "数据加载失败" toast, so that behaviour stays as it is.

I keep the eight `setText` calls inline in each branch of `showCounts` rather than funnel them through a helper with eight string parameters. The bucket fields are probably strings, since `setText` takes them directly today, but I do not want to depend on their exact types. Leaving the calls as they are keeps the existing overloads. `highlightTab` looks up the black and gray colors once and picks one per tab by comparing the position. For 0, 1 or 2 the colors are the same as the three hand-written triples.

For `initView` I deliberately do not call `showPeriod`. `currentPosition` is public and static. If it holds something outside 0 to 2, today's code draws day black and later shows the load-failed toast when the reply lands. I keep both behaviours. `initView` computes `initial` as `currentPosition` when it is in range and 0 otherwise. It calls `highlightTab(initial)` and `showCounts(initial)` and leaves the static alone, so `daiBanTaskSuccess` still sees the out-of-range value and still toasts. For in-range values the card now opens on the remembered tab with cached figures while the request is in flight.

In `onSuccess`, the static is replaced only when `object` is non-null, `isVaild()` holds and all three buckets are non-null. `daiBanTaskSuccess(object)` is still called with the raw reply every time. Its toasts and early returns are unchanged: the server message for an invalid reply, the generic toast for null, and silence for missing buckets. For the missing-bucket case the screen result is also the same as today, because nothing is drawn. The difference shows only later, because the old figures are still there to draw. Replacing the static only on a good reply is the point of the task, so the change in meaning of this public field is intended. It is probably read only by this fragment.

I considered clearing the static on failure or adding a separate "last good" field. Clearing throws away exactly what the user wants to keep. A second field would leave two sources of truth for `showCounts` to choose between. One static that holds only complete, valid replies is simpler. It also makes the null checks in `showCounts` almost redundant, but I keep them. The field is public and something outside could still assign a partial model, and the first instance starts with null.

Take a first example. `currentPosition` is 2 from an earlier card, and `daiBanTaskModel` holds a complete reply whose `monthCommunicateCount` is "5". Under the present lines a new card shows day black, week and month gray, and the communicate view keeps the layout's default text until the reply lands. Then the faked month click sets it to the new value. Under the new lines `initial` is 2, month turns black, day and week gray, and the communicate view reads "5" at once. When the reply arrives, `showPeriod(2)` redraws from the fresh model.

A second example: a good reply has been cached, and the next reload returns a valid reply whose `weekWaitDoTask` is null. Today the static becomes that partial reply and `daiBanTaskSuccess` returns quietly. Tapping week then changes only the highlight, and tapping day shows today's counts from the partial reply. With the change the static keeps the earlier complete reply, and tapping week shows its week counts. The same holds for a reply with `isVaild()` false: the message is toasted as before, but the figures survive.

Some comments have to follow the code. The class header describes the new flow. The field comments say what replaces `daiBanTaskModel` and that `initView` now opens on `currentPosition`. The `initView` comment about day staying black until the response becomes false and is rewritten. The detach comment in `daiBanTaskSuccess` now says a usable model is stored. The `onClick` comment no longer describes inline copying. The `onCreateView` comment about listeners and a fresh request on every call is still true.

Edge cases: `highlightTab` and `showCounts` call `getActivity()` and the text views. They run from `initView`, where `onCreateView` already depends on the activity, or from `daiBanTaskSuccess` after its null-activity guard, or from a click on a live view. They never run detached. A click on `R.id.root` still matches no case and does nothing. `newInstance` and the pager handling are untouched, so the activity's `newInstance(viewPager, position)` call still works.

A test should pin down the following. A second instance created with `currentPosition` at 2 and a cached complete model shows month black and month counts before any reply. A reply with a missing bucket or `isVaild()` false leaves `daiBanTaskModel` as it was. An out-of-range `currentPosition` still draws day at creation and still produces the load-failed toast on a valid reply. Tapping each tab sets `currentPosition` to 0, 1 or 2 and colors exactly one tab black.

@@ -2,11 +2,12 @@
  * Shows counts of pending follow-up tasks (communications, visits, plans, quotes, business
  * dinners, activities, other follow-ups and incoming visits) for today, this week or this month,
  * switched by three tabs. onCreateView reuses or inflates the layout and hands it to the pager,
- * then initView binds the widgets and sends a GET request. The reply is stored in the static
- * daiBanTaskModel, and daiBanTaskSuccess replays a click on the tab named by the static
- * currentPosition, so onClick is the one place that fills the numbers and tab colors. Both statics
- * outlive the fragment, so a new instance returns to the tab the last one left once its reply
- * arrives.
+ * then initView binds the widgets, shows the remembered tab with the last usable counts and sends
+ * a GET request. A valid reply that carries all three periods is stored in the static
+ * daiBanTaskModel, and daiBanTaskSuccess redraws the tab named by the static currentPosition
+ * through showPeriod, the one place that records the period and fills the numbers and tab colors.
+ * Both statics outlive the fragment, so a new instance opens on the tab and figures the last one
+ * left, and keeps them if its own reload fails.
  */
 package com.cytalin.instantmessage.ui.crm.home.fragment;
 
@@ -51,14 +52,15 @@
     private TextView week;
     private TextView month;
     /**
-     * Last server reply, public and static so it survives fragment instances; onClick reads it. It
-     * is assigned before any validity check, so an invalid reply also replaces it.
+     * Last usable server reply, public and static so it survives fragment instances; showCounts
+     * reads it. Only a valid reply with all three buckets replaces it, so a failed, invalid or
+     * incomplete reload keeps the previous figures.
      */
     public static CrmMainDaiBanTaskModel daiBanTaskModel;
     private View root;
     /**
      * Selected period: 0 is day, 1 is week and 2 is month. It is static, so it persists across
-     * fragment instances and decides which tab daiBanTaskSuccess restores.
+     * fragment instances; initView opens on it and daiBanTaskSuccess restores it.
      */
     public static int currentPosition = 0;
 
@@ -129,12 +131,12 @@
         day.setOnClickListener(this);
         month.setOnClickListener(this);
         week.setOnClickListener(this);
-        // Day is highlighted before data arrives. If currentPosition is still 2 from an earlier
-        // instance, day stays black until the response, then onClick(month) turns month black and
-        // day gray.
-        day.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-        month.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-        week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
+        // Opens on the remembered period and shows the counts cached by an earlier load, if any,
+        // while the request is in flight. A value outside 0 to 2 falls back to day here without
+        // changing currentPosition, so daiBanTaskSuccess still reports it.
+        int initial = (currentPosition >= 0 && currentPosition <= 2) ? currentPosition : 0;
+        highlightTab(initial);
+        showCounts(initial);
 
         getDaibanTaskList();
     }
@@ -147,8 +149,12 @@
         new Request<CrmMainDaiBanTaskModel>().loadDataGet(HttpConfig.CRM_MAIN_CARD_DAIBAN_TASK, CrmMainDaiBanTaskModel.class, params, new Request.OnNetWorkListener<CrmMainDaiBanTaskModel>() {
             @Override
             public void onSuccess(CrmMainDaiBanTaskModel object) {
-                // Stored before validation, so onClick later reads whatever came back.
-                daiBanTaskModel = object;
+                // Only a valid reply with all three buckets replaces the cached model, so a bad
+                // reload does not wipe the figures an earlier load left behind.
+                if (object != null && object.isVaild() && object.todayWaitDoTask != null
+                        && object.weekWaitDoTask != null && object.monthWaitDoTask != null) {
+                    daiBanTaskModel = object;
+                }
                 daiBanTaskSuccess(object);
             }
 
@@ -163,8 +169,8 @@
 
     private void daiBanTaskSuccess(CrmMainDaiBanTaskModel obj) {
         // The reply can arrive after the fragment is detached. With no activity there is no
-        // context for toasts or resources, so the result is dropped; the model has already been
-        // stored.
+        // context for toasts or resources, so the result is dropped; a usable model has already
+        // been stored.
         if (getActivity() == null) {
             return;
         }
@@ -175,15 +181,10 @@
                 if (obj.todayWaitDoTask == null || obj.weekWaitDoTask == null || obj.monthWaitDoTask == null) {
                     return;
                 }
-                // Replays the tab click for the saved period, so the numbers and highlight come
-                // from the single code path in onClick. Any value outside 0 to 2 shows the
-                // load-failed toast instead.
-                if (currentPosition == 0) {
-                    onClick(view.findViewById(R.id.day));
-                } else if (currentPosition == 1) {
-                    onClick(view.findViewById(R.id.week));
-                } else if (currentPosition == 2) {
-                    onClick(view.findViewById(R.id.month));
+                // Redraws the saved period through showPeriod, the same path the tabs use. Any
+                // value outside 0 to 2 shows the load-failed toast instead.
+                if (currentPosition >= 0 && currentPosition <= 2) {
+                    showPeriod(currentPosition);
                 } else {
                     ToastUtil.showToast(getActivity(), "数据加载失败");
                 }
@@ -199,62 +200,72 @@
 
     @Override
     public void onClick(View view) {
-        // The parameter shadows the view field, so view here is the clicked widget. Each case
-        // records the period and copies the eight counts from the matching bucket if it is
-        // present. It then colors the chosen tab black and the other two gray.
+        // The parameter shadows the view field, so view here is the clicked widget. Each tab maps
+        // to its period, and showPeriod records it, fills the counts and colors the tabs.
         switch (view.getId()) {
             case R.id.day:
-                currentPosition = 0;
-                // If the model or the bucket is null, the counts keep their previous text and only
-                // the tab highlight changes.
-                if (daiBanTaskModel != null && daiBanTaskModel.todayWaitDoTask != null) {
-                    communicateText.setText(daiBanTaskModel.todayWaitDoTask.todayCommunicateCount);
-                    visitText.setText(daiBanTaskModel.todayWaitDoTask.todayVisitCount);
-                    planText.setText(daiBanTaskModel.todayWaitDoTask.todayPlanCount);
-                    quoteText.setText(daiBanTaskModel.todayWaitDoTask.todayQuoteCount);
-                    businessDinnerText.setText(daiBanTaskModel.todayWaitDoTask.todayBusinessDinnerCount);
-                    activityText.setText(daiBanTaskModel.todayWaitDoTask.todayActivityCount);
-                    otherFollowupText.setText(daiBanTaskModel.todayWaitDoTask.todayOtherFollowupCount);
-                    comeVisitText.setText(daiBanTaskModel.todayWaitDoTask.todayComeVisitCount);
-                }
-                day.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-                month.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-                week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
+                showPeriod(0);
                 break;
             case R.id.week:
-                currentPosition = 1;
-
-                if (daiBanTaskModel != null && daiBanTaskModel.weekWaitDoTask != null) {
-                    communicateText.setText(daiBanTaskModel.weekWaitDoTask.weekCommunicateCount);
-                    visitText.setText(daiBanTaskModel.weekWaitDoTask.weekVisitCount);
-                    planText.setText(daiBanTaskModel.weekWaitDoTask.weekPlanCount);
-                    quoteText.setText(daiBanTaskModel.weekWaitDoTask.weekQuoteCount);
-                    businessDinnerText.setText(daiBanTaskModel.weekWaitDoTask.weekBusinessDinnerCount);
-                    activityText.setText(daiBanTaskModel.weekWaitDoTask.weekActivityCount);
-                    otherFollowupText.setText(daiBanTaskModel.weekWaitDoTask.weekOtherFollowupCount);
-                    comeVisitText.setText(daiBanTaskModel.weekWaitDoTask.weekComeVisitCount);
-                }
-                day.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-                month.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-                week.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
+                showPeriod(1);
                 break;
             case R.id.month:
-                currentPosition = 2;
-
-                if (daiBanTaskModel != null && daiBanTaskModel.monthWaitDoTask != null) {
-                    communicateText.setText(daiBanTaskModel.monthWaitDoTask.monthCommunicateCount);
-                    visitText.setText(daiBanTaskModel.monthWaitDoTask.monthVisitCount);
-                    planText.setText(daiBanTaskModel.monthWaitDoTask.monthPlanCount);
-                    quoteText.setText(daiBanTaskModel.monthWaitDoTask.monthQuoteCount);
-                    businessDinnerText.setText(daiBanTaskModel.monthWaitDoTask.monthBusinessDinnerCount);
-                    activityText.setText(daiBanTaskModel.monthWaitDoTask.monthActivityCount);
-                    otherFollowupText.setText(daiBanTaskModel.monthWaitDoTask.monthOtherFollowupCount);
-                    comeVisitText.setText(daiBanTaskModel.monthWaitDoTask.monthComeVisitCount);
-                }
-                day.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
-                month.setTextColor(getActivity().getResources().getColor(R.color.common_text_black));
-                week.setTextColor(getActivity().getResources().getColor(R.color.gray_99));
+                showPeriod(2);
                 break;
         }
     }
+
+    /**
+     * Records the period (0 day, 1 week, 2 month), copies its eight counts from the cached model
+     * and colors its tab black and the other two gray.
+     */
+    private void showPeriod(int position) {
+        currentPosition = position;
+        showCounts(position);
+        highlightTab(position);
+    }
+
+    private void showCounts(int position) {
+        // If the model or the bucket is null, the counts keep their previous text and only the tab
+        // highlight changes.
+        if (daiBanTaskModel == null) {
+            return;
+        }
+        if (position == 0 && daiBanTaskModel.todayWaitDoTask != null) {
+            communicateText.setText(daiBanTaskModel.todayWaitDoTask.todayCommunicateCount);
+            visitText.setText(daiBanTaskModel.todayWaitDoTask.todayVisitCount);
+            planText.setText(daiBanTaskModel.todayWaitDoTask.todayPlanCount);
+            quoteText.setText(daiBanTaskModel.todayWaitDoTask.todayQuoteCount);
+            businessDinnerText.setText(daiBanTaskModel.todayWaitDoTask.todayBusinessDinnerCount);
+            activityText.setText(daiBanTaskModel.todayWaitDoTask.todayActivityCount);
+            otherFollowupText.setText(daiBanTaskModel.todayWaitDoTask.todayOtherFollowupCount);
+            comeVisitText.setText(daiBanTaskModel.todayWaitDoTask.todayComeVisitCount);
+        } else if (position == 1 && daiBanTaskModel.weekWaitDoTask != null) {
+            communicateText.setText(daiBanTaskModel.weekWaitDoTask.weekCommunicateCount);
+            visitText.setText(daiBanTaskModel.weekWaitDoTask.weekVisitCount);
+            planText.setText(daiBanTaskModel.weekWaitDoTask.weekPlanCount);
+            quoteText.setText(daiBanTaskModel.weekWaitDoTask.weekQuoteCount);
+            businessDinnerText.setText(daiBanTaskModel.weekWaitDoTask.weekBusinessDinnerCount);
+            activityText.setText(daiBanTaskModel.weekWaitDoTask.weekActivityCount);
+            otherFollowupText.setText(daiBanTaskModel.weekWaitDoTask.weekOtherFollowupCount);
+            comeVisitText.setText(daiBanTaskModel.weekWaitDoTask.weekComeVisitCount);
+        } else if (position == 2 && daiBanTaskModel.monthWaitDoTask != null) {
+            communicateText.setText(daiBanTaskModel.monthWaitDoTask.monthCommunicateCount);
+            visitText.setText(daiBanTaskModel.monthWaitDoTask.monthVisitCount);
+            planText.setText(daiBanTaskModel.monthWaitDoTask.monthPlanCount);
+            quoteText.setText(daiBanTaskModel.monthWaitDoTask.monthQuoteCount);
+            businessDinnerText.setText(daiBanTaskModel.monthWaitDoTask.monthBusinessDinnerCount);
+            activityText.setText(daiBanTaskModel.monthWaitDoTask.monthActivityCount);
+            otherFollowupText.setText(daiBanTaskModel.monthWaitDoTask.monthOtherFollowupCount);
+            comeVisitText.setText(daiBanTaskModel.monthWaitDoTask.monthComeVisitCount);
+        }
+    }
+
+    private void highlightTab(int position) {
+        int black = getActivity().getResources().getColor(R.color.common_text_black);
+        int gray = getActivity().getResources().getColor(R.color.gray_99);
+        day.setTextColor(position == 0 ? black : gray);
+        month.setTextColor(position == 2 ? black : gray);
+        week.setTextColor(position == 1 ? black : gray);
+    }
 }
